The unsent cost list shows each record's code, supplier, total fee and work-order type, but none of it can be taken out of the screen. Anyone who wants to ask a supplier about a record has to retype the code and amounts by hand, which invites mistakes. Holding a card should offer to copy either the code alone or everything the card shows, with the same wording as the card, and confirm once it is copied. Holding a card should then no longer open its form; a normal tap and the look of the cards stay unchanged.

The screen lists cost records that have not been sent, one card each, and a tap opens the share form for that record. Each card is filled in `convert`: the bare cost code goes into `tv_code`, and three prefixed strings go into `tv_supply_name`, `tv_fee` and `tv_type`. That text only ever reaches the four views. Nothing in the adapter setup hands it to the user in any other form, so the only way to quote a record elsewhere is to read it and type it again.

The need is real because these are exactly the values people get wrong when retyping: a code, a supplier name and a formatted amount. What I want is a second gesture on the same card that puts the text on the clipboard. The tap is taken, since it opens the form, so holding the card is the natural free gesture, and the adapter library offers an item long-click listener as the sibling of the click listener already used here.

There is one behaviour I have to be honest about. On Android, when a view is clickable and nobody consumes the long press, letting go still counts as a click. So today a slow press on a card most likely ends up opening the form. Once my listener returns true, the press is consumed and the form stays closed. That is a change a user could notice, and it is the right one, since opening a form on top of a copy menu would be absurd.

I considered making the text views selectable instead. That would need no menu, but it belongs in the row layout, and selectable text views take touches for themselves, which would interfere with tapping the card. It would also let the user select one label at a time, never the whole record. A copy button on each card has a similar cost: a layout change and more clutter for something used only now and then. A small dialog with two choices fits in the activity alone.

The two choices cover two different uses. The code alone is for pasting into a search box, where a prefix would get in the way, so I copy `bean.costCode` bare. The whole record is for a message to someone, so it needs the labels to make sense. There the code gets its own prefix, because in plain text there is no layout to tell the reader what the first line is.

The wording of the copied record must match the card, or the feature creates a new source of confusion. The three labels are currently built inline in `convert`, with the fee passing through `FormatUtil.formatMoneyUnit`. If I wrote those strings a second time for the clipboard, the two would drift the first time somebody changed a prefix or the money format. I would rather move each label into a small method, `supplyText`, `feeText` and `typeText`, and have both the card and the copied text call them.

Take a record with code `FY001`, supplier `甲厂` and type `维修`. The card today shows `FY001`, then `供应商：甲厂`, then `费用合计：` followed by whatever the formatter returns for the fee, then `工单类型：维修`. With the label methods the card gets the very same strings, because the prefixes and the formatter call are carried over as they are. Holding that card and picking the first choice puts `FY001` on the clipboard. The second choice puts four lines there: `单号：FY001` and then the three labels exactly as on the card.

A record with missing data deserves a thought. A null supplier reads `供应商：null` on the card today, and the copied record repeats that, which is consistent if not pretty; altering it would change the card and is a separate matter. A missing code is different, since copying it alone would wipe whatever the user had on the clipboard and then claim success. So `copyRecordText` checks for empty text first, says there is nothing to copy and leaves the clipboard alone.

The list can reload while the menu is open, because a `RefreshEventBean` restarts loading whenever it arrives. If the menu remembered a position, a reload could put another record there and the wrong text would be copied. I resolve the record at the moment of the press and let the dialog hold the bean itself, so what gets copied is the record whose code stands in the dialog title, whatever the list does behind it.

The dialog also brings a lifetime to look after. If the activity is destroyed while the menu is up, for instance on a rotation that recreates it, the window leaks and the platform complains in the log. I keep the dialog in `mCopyDialog` and dismiss it at the start of `onDestroy`, before the base teardown. The event bus unregistration stays after `super.onDestroy()` as it is. The same dismiss method runs before a new menu is shown, so two cards held at once cannot stack two dialogs with only the last one tracked.

For the record lookup I cast the result of `getItem` and check it for null. If no record resolves, the listener returns false, which means the press was not handled and the platform carries on as it does without the listener. I use the framework's `AlertDialog`, `ClipboardManager` and `Toast`, so nothing new has to be pulled into the module. On recent Android versions the system shows its own copy notice as well, so the confirmation may appear twice there; older versions show nothing, and I prefer a harmless repeat to silence.

Nothing about how the screen is reached changes. `CostActivity` starts it with a plain intent and no extras, and a test checks that an instance is an `UpdateNoSendActivity`; both keep working, since the additions are private members and the class declaration stays the same. What I still have to check is that the base list activity does not install a long-click listener of its own on the adapter, because one of the two would win. I think that is unlikely, since this activity sets the ordinary click listener itself.

A test should pin the text first: for a given bean, the supplier, fee and type lines of the copied record equal what the card's views show, and the code line carries the code. It should then hold a card and verify that the menu appears and no form starts, that the first choice leaves the bare code on the clipboard, and that a record with an empty code leaves earlier clipboard content in place. A last case should post a refresh while the menu is open, then choose, and expect the text of the record that was held. Destroying the activity with the menu showing should leave no dialog behind.

@@ -1,12 +1,18 @@
 /*
  * Lists cost records that have not been sent, one card per record, and opens the matching share
- * form when a card is tapped. Loading goes through onLoad, which asks the presenter for a page. A
- * RefreshEventBean posted on the event bus restarts the load, so the registration in initData must
- * stay paired with the unregister in onDestroy.
+ * form when a card is tapped. Holding a card offers to copy its text. Loading goes through onLoad,
+ * which asks the presenter for a page. A RefreshEventBean posted on the event bus restarts the
+ * load, so the registration in initData must stay paired with the unregister in onDestroy.
  */
 package com.garleza.cost.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -27,6 +33,9 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class UpdateNoSendActivity extends BaseListActivity<UpdateNoSendPresenter> implements UpdateNoSendContract.View {
+    // The copy menu of the card held last, or null when none is tracked.
+    private AlertDialog mCopyDialog;
+
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.cost_activity_update_no_send;
@@ -51,9 +60,9 @@
             @Override
             protected void convert(BaseViewHolder helper, UpdateNoSendBean item) {
                 helper.setText(R.id.tv_code, item.costCode);
-                helper.setText(R.id.tv_supply_name, "供应商：" + item.supplyName);
-                helper.setText(R.id.tv_fee, "费用合计：" + FormatUtil.formatMoneyUnit(item.fee));
-                helper.setText(R.id.tv_type, "工单类型：" + item.typeName);
+                helper.setText(R.id.tv_supply_name, supplyText(item));
+                helper.setText(R.id.tv_fee, feeText(item));
+                helper.setText(R.id.tv_type, typeText(item));
             }
         };
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -86,6 +95,18 @@
                 }
             }
         });
+        adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
+                UpdateNoSendBean bean = (UpdateNoSendBean) baseQuickAdapter.getItem(position);
+                if (bean == null) {
+                    return false;
+                }
+                showCopyDialog(bean);
+                // Consumed, so letting go of the card does not open the form as well.
+                return true;
+            }
+        });
         return adapter;
     }
 
@@ -104,6 +125,59 @@
     }
 
     /**
+     * Offers to copy the code or the whole record. The menu holds the record, not its position, so
+     * a reload behind it cannot change what gets copied.
+     */
+    private void showCopyDialog(final UpdateNoSendBean bean) {
+        dismissCopyDialog();
+        CharSequence[] actions = {"复制单号", "复制全部信息"};
+        mCopyDialog = new AlertDialog.Builder(this)
+                .setTitle(bean.costCode)
+                .setItems(actions, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyRecordText(which == 0 ? bean.costCode : recordText(bean));
+                    }
+                })
+                .show();
+    }
+
+    private void dismissCopyDialog() {
+        if (mCopyDialog != null) {
+            mCopyDialog.dismiss();
+            mCopyDialog = null;
+        }
+    }
+
+    private void copyRecordText(CharSequence text) {
+        // Empty text must not replace what the user already has on the clipboard.
+        if (TextUtils.isEmpty(text)) {
+            Toast.makeText(this, "没有可复制的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("cost", text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    // The labels below serve both the card and the copied text, so the two always read alike.
+    private String recordText(UpdateNoSendBean bean) {
+        return "单号：" + bean.costCode + "\n" + supplyText(bean) + "\n" + feeText(bean) + "\n" + typeText(bean);
+    }
+
+    private String supplyText(UpdateNoSendBean bean) {
+        return "供应商：" + bean.supplyName;
+    }
+
+    private String feeText(UpdateNoSendBean bean) {
+        return "费用合计：" + FormatUtil.formatMoneyUnit(bean.fee);
+    }
+
+    private String typeText(UpdateNoSendBean bean) {
+        return "工单类型：" + bean.typeName;
+    }
+
+    /**
      * Called by the base list activity with the page to fetch. Results come back to this view
      * through the contract, and refresh forwards them unchanged to the base class.
      */
@@ -118,11 +192,12 @@
     }
 
     /**
-     * Unregisters after the base teardown, so no further refresh events reach this finished
-     * activity.
+     * Closes an open copy menu first, so its window does not outlive the activity. Unregisters
+     * after the base teardown, so no further refresh events reach this finished activity.
      */
     @Override
     protected void onDestroy() {
+        dismissCopyDialog();
         super.onDestroy();
         EventBusUtil.unregister(this);
     }
